The help card adapter inflates a card for each view holder, but when asked to bind a holder it fills whichever card was inflated last. If one adapter has made more than one card, binding an earlier one leaves it untouched and overwrites another, including its texts, call-rate box and phone number tap. Binding should always fill the card that belongs to the holder passed in, for every help type and for the phone number setup. The public binding property and the existing showCallRate() call must keep working as they do now for any code that uses them.

onBindViewHolder receives a holder, but the only thing it takes from it is a context, read from roomInfoViewHolder.binding.root. Everything else goes through the adapter's own binding property: the title, subtitle, description, price view and call-rate container. That property is assigned in onCreateViewHolder, so it means the newest card, whereas the holder argument means the card the list wants filled. The two agree only as long as nothing has been inflated since the holder was made.

Today that is mostly hidden, because getItemCount is 1 and a list normally creates a holder and binds it straight away. Nothing in the RecyclerView contract promises that order, though. A change animation can ask for a second holder for the same position, a pool can be filled in advance, and an adapter can be attached to two lists. I know that PopupManager constructs this adapter with a text, a subtitle and a context; whether any screen keeps several cards alive at once still has to be checked. The adapter is wrong in that case either way.

Take helpType "lateCheckout" with phoneNumber "555", and suppose onCreateViewHolder has run twice, giving card A and then card B. Binding A's holder under the present lines reads the context from A, then writes the late check-out title, subtitle and description to B, puts "555" on B's price view and attaches the tap listener there too. A gets no text and no listener from that call. With the new lines the same call writes all of it to A, and B is not touched.

The cause is a single wrong source, so the remedy is to take the card from the holder at the top of onBindViewHolder and use that local for every write. onCreateViewHolder builds each holder from a DetailsBaseBinding, so a cast to that type is right for any holder this adapter made. I write the cast explicitly because the holder class is probably shared with other adapters and may well declare its binding under a more general type. If it already declares the exact type, the cast costs nothing worse than a compiler warning.

One alternative is to leave the body alone and assign the binding property from the holder at the start of each bind. That is shorter, but it keeps mutable adapter state as the channel between two methods, and it changes what the public property means: it would become the last bound card where it is now the last inflated one. Other code may read it, so I would rather leave its meaning alone and stop binding from depending on it.

showCallRate needs care, because the two checkout types call it and it also writes through the property. If only the texts moved over, binding A would put the late check-out wording on A and the rate box on B, which is arguably worse than today. So the work moves into a private overload that takes the card, and both checkout branches pass theirs. The public version without arguments stays and hands over the property, so anyone calling it from outside still fills the most recently inflated card, and still needs onCreateViewHolder to have run.

The rules inside the rate box stay as they are. The rate is still looked up with phoneNumber and the constructor context, and the box still shows only when both the rate and the number are non-empty. With an empty phoneNumber and a "checkoutHelp" card, the condition is false and the container becomes GONE. Under the present lines, binding A in that situation hides B's container and leaves A's as it was; afterwards it is A's container that is hidden.

The phone number setup has to move too, since it runs for every type, including a helpType that matches no branch. The tap action itself does not change: it calls makeCallTo with the local view context cast to Activity, then dismisses the popup. That local context already comes from the holder's root, so after this the listener and the context it captures belong to the same card. Underlining is a bitwise or on the paint flags, so binding the same card repeatedly does no harm.

There is one limit I leave alone. The branches only ever hide the subtitle, description and price views; they never make them visible again. For one adapter that is harmless, because helpType is fixed for its lifetime and each of its cards always gets the same treatment. A card recycled between adapters with different help types could keep a view hidden, but restoring visibility would mean assuming the layout's defaults, and that is a separate decision. Two comments do need correcting: the header's statement that binding writes through the field, and the property's own description, which should now say who still reads it.

A test should create two holders from one adapter, bind the first, and check that its title, number and tap listener are set while the second card is unchanged. It should do this for "changeEmail" and for one checkout type, with the rate box checked on the latter. A second test should call showCallRate() directly after two creations and confirm that it still acts on the newer card. The ordinary sequence of one creation followed by one bind should give the same card as before, because there the property and the holder refer to the same binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one details_base card with help text chosen by helpType and an underlined phone number
- * that can be tapped. The two checkout types also call showCallRate. onBindViewHolder and
- * showCallRate write through the binding field, not the holder, so onCreateViewHolder must run
- * first. A tap on the number starts a call and dismisses the popup.
+ * that can be tapped. The two checkout types also call showCallRate. onBindViewHolder writes to
+ * the card of the holder it is given, so any card this adapter has made can be bound again. The
+ * binding field serves only showCallRate() without arguments, which needs onCreateViewHolder to
+ * have run first. A tap on the number starts a call and dismisses the popup.
  */
 package ui.adapters
 
@@ -28,45 +29,46 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(roomInfoViewHolder: SimpleViewHolder, position: Int) {
-        val context = roomInfoViewHolder.binding.root.context
+        val card = roomInfoViewHolder.binding as DetailsBaseBinding
+        val context = card.root.context
 
         // If helpType matches none of these branches, only the phone number setup below runs, and
         // the other views keep their existing text and visibility.
         when(helpType) {
             "changeEmail" -> {
-                binding.titleView.text = getTextToDisplay(context, R.string.change_email)
-                binding.subtitleView.visibility = View.GONE
-                binding.descriptionView.text = getTextToDisplay(context, R.string.change_email_details)
-                binding.descriptionView.visibility = View.GONE
-                binding.priceView.visibility = View.GONE
-                binding.includedBinding.container.visibility = View.GONE
+                card.titleView.text = getTextToDisplay(context, R.string.change_email)
+                card.subtitleView.visibility = View.GONE
+                card.descriptionView.text = getTextToDisplay(context, R.string.change_email_details)
+                card.descriptionView.visibility = View.GONE
+                card.priceView.visibility = View.GONE
+                card.includedBinding.container.visibility = View.GONE
             }
             "lateCheckout" -> {
-                binding.titleView.text = getTextToDisplay(context, R.string.late_check_out)
-                binding.subtitleView.text = getTextToDisplay(context, R.string.late_check_out_under)
-                binding.descriptionView.text = getTextToDisplay(context, R.string.late_check_out_details)
-                showCallRate()
+                card.titleView.text = getTextToDisplay(context, R.string.late_check_out)
+                card.subtitleView.text = getTextToDisplay(context, R.string.late_check_out_under)
+                card.descriptionView.text = getTextToDisplay(context, R.string.late_check_out_details)
+                showCallRate(card)
             }
             "checkoutHelp" -> {
-                binding.titleView.text = getTextToDisplay(context, R.string.easy_check_out)
-                binding.subtitleView.visibility = View.GONE
-                binding.descriptionView.text = getTextToDisplay(context, R.string.late_check_out_details)
-                showCallRate()
+                card.titleView.text = getTextToDisplay(context, R.string.easy_check_out)
+                card.subtitleView.visibility = View.GONE
+                card.descriptionView.text = getTextToDisplay(context, R.string.late_check_out_details)
+                showCallRate(card)
             }
 
         }
         // This runs for every type. For "changeEmail" the price view was hidden above, so the
         // number is set but not shown.
-        binding.priceView.text = phoneNumber
-        binding.priceView.paintFlags = binding.priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        card.priceView.text = phoneNumber
+        card.priceView.paintFlags = card.priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Here context is the local view context above, not the constructor one. It must be an
         // Activity, or the cast throws ClassCastException.
-        binding.priceView.setOnClickListener { AppCheckUtil.makeCallTo(phoneNumber, context as Activity); PopupManager.instance.dismissPopup() }
+        card.priceView.setOnClickListener { AppCheckUtil.makeCallTo(phoneNumber, context as Activity); PopupManager.instance.dismissPopup() }
     }
 
     /**
      * Reassigned on every onCreateViewHolder call, so it points at the most recently inflated
-     * card.
+     * card. onBindViewHolder does not read it; only showCallRate() without arguments does.
      */
     lateinit var binding : DetailsBaseBinding
     override fun onCreateViewHolder(viewGroup: ViewGroup, position : Int): SimpleViewHolder {
@@ -74,15 +76,20 @@
         return SimpleViewHolder(binding)
     }
 
+    // Acts on the most recently inflated card, for callers that have no card of their own.
     fun showCallRate(){
+        showCallRate(binding)
+    }
+
+    private fun showCallRate(card: DetailsBaseBinding){
         val callRate = AppCheckUtil.getHotelCallRateTextUsingPhoneNumber( phoneNumber, context)
         // The call-rate box shows only when both texts are non-empty. The rate is looked up with
         // the constructor context, not the view's.
         if(callRate.length > 0 && phoneNumber.length > 0){
-            binding.includedBinding.container.visibility = View.VISIBLE
-            binding.includedBinding.label.text = callRate
+            card.includedBinding.container.visibility = View.VISIBLE
+            card.includedBinding.label.text = callRate
         } else {
-            binding.includedBinding.container.visibility = View.GONE
+            card.includedBinding.container.visibility = View.GONE
         }
     }
 
